On the check screen the only way to run a lookup is to tap the check button. After typing a tracking number, pressing the search or Enter key on the keyboard does not start the check, and the soft keyboard stays open over the screen. Pressing the keyboard's action key in the number field should run exactly the same check as the button, with the same messages for a missing carrier, an empty number or one that is too short. When a lookup does start, from either the key or the button, the keyboard should be hidden first.

Today the fragment wires up three touch targets in onCreateView: the company label opens CompanyActivity, and the check and history buttons both route to onClick. The tracking number field, noEditText, gets no listener of its own. Everything the check does lives inline in the R.id.check_check branch of onClick. It tests company for null, then an empty number, then a length of five or fewer characters, and only then builds the Intent for ResultActivity with the no, company, image and name extras.

That leaves the keyboard out of the flow. When someone types a number, the natural next move is the action key at the bottom right of the soft keyboard. No OnEditorActionListener is set, so that key does whatever the layout's default action is. Probably it is Done, which just closes the keyboard, or Next, which moves focus. No check happens. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays up when ResultActivity starts, because nothing in the fragment asks the input method to hide.

The check logic needs to be reachable from two places without duplicating it. So I am moving the body of the check_check branch into a private method, submitCheck, and the branch becomes a single call followed by break. The order of checks stays as it is: company, then empty, then length. The toast texts stay exactly as they are, and so do the four extras and their keys. The existing comments about the check order and the missing isrecond extra move along with the code they describe. I also read the text into a local once instead of calling noEditText.getText().toString() three times. That changes nothing observable, but it keeps the moved block readable.

I considered putting the logic in the editor listener and having onClick call performClick on the button from there. I decided against it. It makes the keyboard path depend on a view and its click handling, when both callers really just want "validate and go". A plain method is easier to test and keeps onClick a thin dispatcher. That fits how the history branch already looks.

For the field itself, I set the IME action to search. That gives a recognisable magnifier key on most keyboards, and it matches what the screen does. I do not want to throw away any flags the layout may already set on imeOptions, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_SEARCH, rather than assigning the constant outright. The field is probably single-line in the layout, which is what makes a soft keyboard show an action key instead of a newline key. That is worth checking in fragment_check, but the listener copes either way.

The listener handles two shapes of event. When actionId is IME_ACTION_SEARCH, it calls submitCheck and returns true. Hardware keyboards, and some soft keyboards, instead deliver Enter as IME_NULL with a KeyEvent attached. For those I check for KEYCODE_ENTER and only submit on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and does not insert a newline or fire a second time. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small helper, hideKeyboard. It fetches InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with noEditText's window token. That needs the Context import, alongside the existing Intent import. I guard the manager against null only because getSystemService is allowed to return it. submitCheck calls the helper right before startActivity, on the success path only. When validation fails, the toast appears and the keyboard stays up, so the user can fix the number straight away. That is the point of failing on the spot. The helper runs for the button path too. That is a small visible change to button taps, and I want it, since the keyboard covering the next screen's transition is the same annoyance either way.

Here is a concrete case. Suppose a carrier has been chosen, "12345" is typed, and the search key is pressed. Today nothing is validated and, probably, the keyboard just closes. With the new listener, submitCheck runs, company is not null, the text is not empty, and length 5 satisfies the <=5 condition. So the "快递单号必须大于5位" toast shows, and nothing starts. Now take "SF1234567" with the same carrier. Today the key again does nothing useful. Afterwards it hides the keyboard and starts ResultActivity with no set to "SF1234567" and company set to company.code, exactly what tapping the button produces. With no carrier chosen at all, either path shows "请选择公司".

A few edge cases. The listener is attached in onCreateView, after noEditText is found, so there is no window where it could fire on a null field. submitCheck reads company and noEditText state the same way the old branch did, so the sticky Company delivery in onStart still decides whether a carrier is present. getActivity() is used in the same places as before, and the editor callback can only arrive while the view is attached, so it behaves like the existing button callback in that respect.

Callers should not notice anything besides the new key behaviour. MainActivity still builds the fragment through getInstance. The public fields companyTextView and noEditText keep their names and types. The unit test sets noEditText's text and clicks through the company label; its flows still land in the same validation. Its "12345" case still gets the length toast, whether it goes through the button or, if it chooses, an editor action.

The header comment claims that the check button validates both inputs before starting ResultActivity. That becomes incomplete, so I am updating it to mention the keyboard's search key, Enter, and the hidden keyboard. The test worth adding would call onEditorAction on noEditText with IME_ACTION_SEARCH. With "12345" it should produce the same toast as the button and start no activity. With a long enough number it should start ResultActivity with identical extras. A third case would send an Enter key-down and key-up pair and assert that exactly one activity starts.

@@ -2,18 +2,23 @@
  * Collects a carrier and a tracking number, then launches the result screen. The carrier arrives
  * as a sticky Company event through EventBus. The fragment registers in onStart and unregisters in
  * onStop, so a carrier chosen on the company screen is delivered when the fragment starts again.
- * The check button validates both inputs before starting ResultActivity, and the history button
- * opens the history screen.
+ * The check button, or the search key (or Enter) on the keyboard while typing the number, validates
+ * both inputs before starting ResultActivity and hides the soft keyboard when it does; the history
+ * button opens the history screen.
  */
 package net.talnoria.daona.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,27 @@
 		Button historyButton=(Button)view.findViewById(R.id.check_hostory);
 		checkButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
+		// Keep any flags set in the layout, only replace the action with search.
+		noEditText.setImeOptions((noEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		noEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					submitCheck();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+				// event; submit once on key down and swallow the matching key up.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitCheck();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		companyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +109,47 @@
 		companyTextView.setText(company.name);
 	}
 	
+	/**
+	 * Validates the carrier and the tracking number and opens ResultActivity when both pass. The
+	 * check button and the keyboard's action key both end up here.
+	 */
+	private void submitCheck() {
+		String no=noEditText.getText().toString();
+		if (company==null) {
+			Toast.makeText(getActivity(), "请选择公司", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			if (TextUtils.isEmpty(no)) {
+				Toast.makeText(getActivity(), "请输入快递单号", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// Checks run in order: company, then an empty number, then length, so only
+				// numbers of six or more characters pass; "12345" gets the length toast.
+				if (no.length()<=5) {
+					Toast.makeText(getActivity(), "快递单号必须大于5位", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					hideKeyboard();
+					// The extra keys match those ResultActivity reads; isrecond is not set, so
+					// a successful lookup is recorded in history.
+					Intent intent=new Intent(getActivity(), ResultActivity.class);
+					intent.putExtra("no", no);
+					intent.putExtra("company", company.code);
+					intent.putExtra("image", company.image);
+					intent.putExtra("name", company.name);
+					startActivity(intent);
+				}
+			}
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(noEditText.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -93,31 +160,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_check:
-			if (company==null) {
-				Toast.makeText(getActivity(), "请选择公司", Toast.LENGTH_SHORT).show();
-			}
-			else {
-				if (TextUtils.isEmpty(noEditText.getText().toString())) {
-					Toast.makeText(getActivity(), "请输入快递单号", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// Checks run in order: company, then an empty number, then length, so only
-					// numbers of six or more characters pass; "12345" gets the length toast.
-					if (noEditText.getText().toString().length()<=5) {
-						Toast.makeText(getActivity(), "快递单号必须大于5位", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						// The extra keys match those ResultActivity reads; isrecond is not set, so
-						// a successful lookup is recorded in history.
-						Intent intent=new Intent(getActivity(), ResultActivity.class);
-						intent.putExtra("no", noEditText.getText().toString());
-						intent.putExtra("company", company.code);
-						intent.putExtra("image", company.image);
-						intent.putExtra("name", company.name);
-						startActivity(intent);
-					}
-				}
-			}
+			submitCheck();
 			break;
 		case R.id.check_hostory:
 			Intent intent=new Intent(getActivity(), HistoryActivity.class);
